The check for whether a list of CAFDs shares one coding version is hard to follow. One loop reads versions, records missing CAFDs and compares. The rule that an unknown version counts as version 1 appears twice in different forms, so changing one form alone would make the answer depend on list order. The step from a document to its coding version is also written out separately for FDLs and CAFs. We want each rule stated once and the comparison readable apart from the reading. Results, recorded versions, missing ids and exceptions must stay exactly as they are.

The centre of this is isIdenticalVersionOfCafd. Today a single loop does three jobs: it obtains the version of each SGBMID through getCodingVersionOfCaf, it keeps the books on versions found and ids missing, and it decides whether the versions agree. Four local variables carry state through it, and a continue in the catch block keeps missing CAFDs away from the comparison. It works, but nobody can check the comparison without also reading the exception handling.

The real awkwardness is the treatment of CodingVersion.UNKNOWN. When the reference version is still null, an unknown version is turned into CODING_VERSION_1 before it becomes the reference. For every later entry the same idea appears the other way round: a mismatch is forgiven if the reference is version 1 and the new version is unknown. Those are two spellings of one rule, and the present comment needs four lines and several examples to show that they agree.

They do agree at the moment, so this is not a wrong answer I am correcting. The risk lies in the next change. If someone decided that unknown should count as some other version and touched only the first spelling, a list starting with an unknown CAFD would be judged by one rule and a list containing it later by another. The answer would then depend on the order of the list, which is hard to notice from the outside.

The simplest way to say it once is to translate each version before comparing. I want a small static function, toComparableVersion, that gives CODING_VERSION_1 for UNKNOWN and every other version unchanged. The first readable CAFD supplies the reference in its translated form, and each later one is translated and tested with plain equality. The special case inside the mismatch branch disappears, because an unknown version has already become version 1 by then.

I need to be sure this is equivalent. The reference can never be UNKNOWN, now or afterwards, because it is translated on the way in. If a later version is not unknown, translation leaves it alone and the equality test is the same as today. If it is unknown, today's code accepts it exactly when the reference is version 1, and the translated comparison asks whether the reference equals version 1. Those are the same condition.

Take a list whose versions are UNKNOWN, 1, UNKNOWN. Today the reference becomes 1, the second entry equals it, and the third differs but is excused by the inner condition, so the result is identical. With translation the comparison sees 1, 1, 1 and the flag stays true. Now take 3 followed by UNKNOWN. Today the reference is 3, the unknown version differs, and the excuse fails because the reference is not version 1, so the flag turns false. With translation it sees 3 and then 1, and the flag turns false as well.

The translated value must not leak into the result. The version map currently receives what getCodingVersionOfCaf returned, so a CAFD with an unknown version is recorded as UNKNOWN. A caller reading the map can tell an unknown version from a real version 1, and that has to survive. I therefore store the version as read first and use the translated one only for the reference and the comparison.

For the bookkeeping I prefer a private nested class, CafdVersionCheck, that holds the missing ids, the version map, the reference and the flag, with one method for a version that was read and one for a missing CAFD. The loop then says only what happens per id: add the version, or on a PSdZResourceException add the id as missing. The continue goes away because the missing path never reaches the comparison in the first place.

That state must not end up in fields of the service itself. CommonCodingServiceBCI registers this class as its implementor with singleton scope, so one instance probably serves many calls, and leftovers from one list would spill into the next. A fresh CafdVersionCheck created inside each call keeps everything as local as the present variables are. It also needs nothing from the service instance, so it can be static.

I considered reading everything into the map first and comparing its values afterwards. That looks shorter, but a map keeps only one value per SGBMID, and a HashMap gives no useful order. If the same id stood in the list twice and its two reads differed, one of them would drop out of the comparison. Comparing while adding keeps the list order and considers every read, just as the present loop does. Collecting the translated versions into a set and checking its size would also work for ordinary values, but it would say less about which CAFD sets the reference.

The edges stay where they are. An empty list never adds anything, so the flag keeps its initial true, and the map and the list of missing ids are both empty. A list in which every CAFD is missing also gives true, with all ids reported as missing. If the first CAFD is missing and the second is version 3, the reference is still unset when the second arrives, so version 3 becomes the reference. Ids that are missing twice are still listed twice. Any exception other than PSdZResourceException still leaves the method at the entry that raised it.

The other repetition sits one level down. getCodingVersionOf and getCodingVersionOfCaf each build a document, read its version string through mCodingVersionBA.readCafVersion and hand that string to CodingVersion.valueOfVersionPrefix. Only the building differs, since one takes an FDL and the other an SGBMID. I want the last two steps in one private method, readCodingVersion, so that FDLs and CAFs cannot drift apart in how a version is derived. The precondition checks and the early UNKNOWN for the default CAFD stay in the public methods, before any document is built.

I am keeping all of this private. The public signatures and the constructor need no change, so whoever uses the service through its interface notices nothing. IdenticalVersionOfCafdResult still gets the flag, the missing ids and the version map in the same order. The file's opening comment already describes the check, and it should also say where the outcomes are gathered and that unknown counts as version 1 for the comparison only.

Tests should pin the behaviour rather than the new structure. With a stubbed CodingVersionBA I would cover UNKNOWN then 1, 1 then UNKNOWN, 3 then UNKNOWN and UNKNOWN then 3, expecting true, true, false and false; these show that order does not matter. One case should assert that the map still holds UNKNOWN for such a CAFD. Others should cover a missing first entry, an all-missing list and an empty list. One case each for an FDL and a CAF with the same version string should yield the same CodingVersion.

@@ -3,10 +3,11 @@
  * finding the coding version of an FDL or a CAF, and computing coding proof stamp values.
  * isIdenticalVersionOfCafd passes each id in a list of CAFD ids through getCodingVersionOfCaf,
  * records each version found and each id whose resource is missing, and reports whether the
- * versions found agree. The default CAF id is recognised by a static check and returns an unknown
- * version without any document being built. Tester number and coding date calculations go to the
- * proof stamp collaborator, and testerNumberAsByteArray takes its three inputs from
- * FingerprintHelper.
+ * versions found agree. CafdVersionCheck gathers these outcomes, and an unknown version counts as
+ * coding version 1 for the comparison only. The default CAF id is recognised by a static check and
+ * returns an unknown version without any document being built. Tester number and coding date
+ * calculations go to the proof stamp collaborator, and testerNumberAsByteArray takes its three
+ * inputs from FingerprintHelper.
  */
 package com.torvatec.psdz.coding.common.bf;
 
@@ -59,9 +60,7 @@
 	@Override
 	public CodingVersion getCodingVersionOf(FDL pFdl) {
 		Precondition.notNull(pFdl, "pFdl");
-		Document fdlDocument = mCodingVersionBA.buildDocumentOf(pFdl);
-		String fdlVersion = mCodingVersionBA.readCafVersion(fdlDocument);
-		return CodingVersion.valueOfVersionPrefix(fdlVersion);
+		return readCodingVersion(mCodingVersionBA.buildDocumentOf(pFdl));
 	}
 
 	@Override
@@ -71,48 +70,26 @@
 		if(isDefaultCafd(pSgbmid)) {
 			return CodingVersion.UNKNOWN;
 		}
-		Document cafDocument = mCodingVersionBA.buildDocumentOf(pSgbmid);
-		String codingVersion = mCodingVersionBA.readCafVersion(cafDocument);
-		return CodingVersion.valueOfVersionPrefix(codingVersion);
+		return readCodingVersion(mCodingVersionBA.buildDocumentOf(pSgbmid));
+	}
+
+	// Reads the version string of an FDL or CAF document and maps it to the coding version.
+	private CodingVersion readCodingVersion(Document pDocument) {
+		String version = mCodingVersionBA.readCafVersion(pDocument);
+		return CodingVersion.valueOfVersionPrefix(version);
 	}
 
 	@Override
 	public IdenticalVersionOfCafdResult isIdenticalVersionOfCafd(List<SGBMID> pCafdSgbmidList) {
-		boolean isIdentical = true;
-		List<String> missingCafds = new ArrayList<>();
-		Map<SGBMID, CodingVersion> codingVersions = new HashMap<>();
-		// The reference version comes from the first CAFD whose version could be read; a missing
-		// CAFD never sets it.
-		CodingVersion cafdVersion = null;
+		CafdVersionCheck versionCheck = new CafdVersionCheck();
 		for(SGBMID sgbmid : pCafdSgbmidList) {
-			CodingVersion newCafdVersion = null;
 			try {
-				newCafdVersion = getCodingVersionOfCaf(sgbmid);
-				codingVersions.put(sgbmid, newCafdVersion);
+				versionCheck.addVersion(sgbmid, getCodingVersionOfCaf(sgbmid));
 			} catch (PSdZResourceException e) {
-				missingCafds.add(sgbmid.getID());
-				continue;
-			}
-			if(cafdVersion == null) {
-				// an unknown version is treated as coding version 1
-				if(CodingVersion.UNKNOWN.equals(newCafdVersion)) {
-					cafdVersion = CodingVersion.CODING_VERSION_1;
-				} else {
-					cafdVersion = newCafdVersion;
-				}
-			} else if(!cafdVersion.equals(newCafdVersion)) {
-				// A later UNKNOWN is accepted against a reference of version 1, the same rule
-				// applied to the first entry. Example: versions UNKNOWN, 1, UNKNOWN give reference
-				// 1 and stay identical. Versions 1 then 3 set isIdentical to false, and so do 3
-				// then UNKNOWN, since UNKNOWN matches only version 1.
-				if(!(CodingVersion.CODING_VERSION_1.equals(cafdVersion) && CodingVersion.UNKNOWN.equals(newCafdVersion))) {
-					isIdentical = false;
-				}
+				versionCheck.addMissing(sgbmid);
 			}
 		}
-		// An empty list, or one in which every CAFD is missing, yields identical true with an
-		// empty version map.
-		return new IdenticalVersionOfCafdResult(isIdentical, missingCafds, codingVersions);
+		return versionCheck.toResult();
 	}
 
 	@Override
@@ -126,6 +103,12 @@
 		return false;
 	}
 	
+	// An unknown version is compared as coding version 1. Example: versions UNKNOWN, 1, UNKNOWN
+	// are identical, while 1 then 3 and 3 then UNKNOWN are not.
+	private static CodingVersion toComparableVersion(CodingVersion pCodingVersion) {
+		return CodingVersion.UNKNOWN.equals(pCodingVersion) ? CodingVersion.CODING_VERSION_1 : pCodingVersion;
+	}
+
 	private static boolean isDefaultCafd(SGBMID pSgbmid) {
 		return CodingConstants.DEFAULT_CAF_ID.equals(pSgbmid);
 	}
@@ -148,4 +131,41 @@
 									 FingerprintHelper.plantIdAsIntArray(),
 									 FingerprintHelper.dealerIdAsIntArray());
 	}
+
+	/**
+	 * Gathers the outcome for each CAFD of one list and decides whether the versions agree.
+	 * A missing CAFD is only recorded and takes no part in the comparison.
+	 */
+	private static final class CafdVersionCheck {
+
+		private final List<String> mMissingCafds = new ArrayList<>();
+
+		private final Map<SGBMID, CodingVersion> mCodingVersions = new HashMap<>();
+
+		// Comparable version of the first CAFD whose version could be read.
+		private CodingVersion mReferenceVersion;
+
+		private boolean mIdentical = true;
+
+		void addMissing(SGBMID pSgbmid) {
+			mMissingCafds.add(pSgbmid.getID());
+		}
+
+		void addVersion(SGBMID pSgbmid, CodingVersion pCodingVersion) {
+			// The map keeps the version as read, so UNKNOWN is reported as UNKNOWN.
+			mCodingVersions.put(pSgbmid, pCodingVersion);
+			CodingVersion comparableVersion = toComparableVersion(pCodingVersion);
+			if(mReferenceVersion == null) {
+				mReferenceVersion = comparableVersion;
+			} else if(!mReferenceVersion.equals(comparableVersion)) {
+				mIdentical = false;
+			}
+		}
+
+		IdenticalVersionOfCafdResult toResult() {
+			// An empty list, or one in which every CAFD is missing, yields identical true with an
+			// empty version map.
+			return new IdenticalVersionOfCafdResult(mIdentical, mMissingCafds, mCodingVersions);
+		}
+	}
 }
